A receiver of a timer expiry record cannot tell whether a timer parameter is really there. Every getter quietly falls back to the caller's default, so a counter of 0 looks the same as a missing counter slot. A slot of an unexpected type makes the getter fail with a cast error. The records are sent under the timer's own message ID, so a receiver also has no way to recognise one. I want per-parameter presence checks and a check for "this is a complete timer record". I also want a single call that writes all five parameters together.

The class holds five fixed slot keys and a getter and setter for each timer parameter. Each getter looks up its key with getSlot. If the slot is null it returns the caller's aDefault. Otherwise it casts slot.getValue() to long, boolean or ITargetAddress. The setters wrap the value with CSlotFactoryHelper.create in the matching CCommonSlotType and call addSlot. That is the whole reading and writing contract.

The weakness is on the reading side. A getter's answer cannot say whether the value was stored or defaulted. The example receiver reads the counter with a default of 0 and the timeout and handle with a default of 0 as well. Suppose a record carries a timeout slot holding the long 500. Today getParamTimeout(rec, 0) returns 500. Suppose instead the record has no timeout slot at all. It then returns 0, which is exactly what a timer with a zero timeout would give. The repeat flag has the same problem with a default of false, and so does the owner with a default of null.

The second gap follows from the comment on ID. create() uses ID, but the records CTimerEntry sends carry the timer's own message ID. So a receiver that handles several kinds of records cannot check the record ID to learn that it is holding a timer expiry. The only real signature of such a record is that all five slots are there with the right types. Nothing in the class checks that.

The third point is the cast. The getter comment already admits that the cast only works if the slot was written by the matching setter. If a record carries, say, a BOOLEAN slot under SLOT_COUNTER, getParamCounter throws a ClassCastException. A long slot whose value is null would fail on unboxing. There is no way to ask beforehand whether the getter will return a stored value.

I want to keep the getters exactly as they are. Callers pass defaults and rely on getting a value back. Changing them to throw CException, or to return the default on a type mismatch, would alter results that existing code depends on. That includes the test that expects counters of 1 and 2 on repeated firings. So the new behaviour goes into separate query methods, one per parameter, named after the getter they guard: hasParamCounter, hasParamOwner, hasParamRepeatedTimer, hasParamTimeout and hasParamTimerHandle. Each takes only the record.

Each has-method answers true only when the slot exists and its value is an instance of the type the getter casts to. That is Long for counter, timeout and handle, Boolean for the repeat flag, and ITargetAddress for the owner. With this definition, true means "the getter returns the stored value and does not throw". That is the guarantee a caller actually needs. A plain null check on the slot would still let the cast fail. To avoid five copies of the same lookup, I add one private helper after the constructor. It takes the record, the key and a Class and uses isInstance on the slot value. isInstance is false for null, which matters for the next point.

The owner is the odd case. A slot with a null ITargetAddress value does not break getParamOwner, because casting null succeeds and the caller gets null back. I still let hasParamOwner report false there. A null owner cannot be used as an address, and the other parameters also report false when their value is null. I say this in the method's comment so nobody is surprised.

On top of the five checks, isTimerRecord combines them with a logical and, in the order owner, repeat flag, timeout, handle, counter. It answers the recognition question that the comment on ID raises. I place it right after addObserver and before the getter section, where a reader would look first. I extend the getter comment by one sentence. It says that a slot of another type makes the cast fail, and that the matching has-method tells in advance whether the stored value comes back. The existing sentence stays true and is kept.

For the writing side, I add setParams. It takes the owner, repeat flag, timeout, handle and counter and calls the five existing setters in that order, the same order CTimerEntry uses today. Going through the setters rather than duplicating the CSlotFactoryHelper calls means the slot types stay defined in one place. A record written by setParams then matches what isTimerRecord and the getters expect. The CException from any setter passes straight through. If the third setter fails, the owner and repeat slots are already in the record, so I state that partial state in the comment instead of pretending the call is atomic. I leave CTimerEntry alone. Its five separate calls keep working, and switching it over is a separate decision.

Some edge cases are worth stating. A record built by create() and left empty gives false from every has-method and from isTimerRecord, while every getter still returns its default as before. A record from setParams with a non-null owner gives true from all six checks. With a null owner it gives false from hasParamOwner and therefore from isTimerRecord, although the other four stay true. If addSlot replaces an existing slot with the same key, which it probably does, calling setParams twice leaves the second set of values. That should be checked against CRecord before the comment claims it, so I leave it out of the comment.

Two worked examples make the difference concrete. Take a record that only carries a LONG slot of 3 under SLOT_COUNTER. Today getParamCounter(rec, 0) gives 3 and getParamTimeout(rec, 0) gives 0, with no way to tell the two apart. Afterwards those getters give the same values. hasParamCounter gives true, hasParamTimeout gives false, and isTimerRecord gives false. Now take a record with a BOOLEAN true under SLOT_COUNTER. Today getParamCounter throws a ClassCastException, and it still does afterwards. But hasParamCounter now returns false, so a careful caller can avoid the call.

Nothing else in the class needs changing. The keys, ID, NAMESPACES, IS_SERVICE and the setter comment all stay as they are. The slot layout on the wire is untouched, so any receiver that reads these records keeps working. The header comment still describes the class correctly, since the setters and getters behave as it says. The new methods only add to that, so I leave it unchanged.

A test should pin down several things. Each has-method should be false on an empty record from create() and true after the matching setter. Each should be false when a slot of the wrong type sits under its key, written directly with CSlotFactoryHelper.create and addSlot. isTimerRecord should be true after setParams with a real owner and false once any single parameter is missing. The values read back after setParams should equal what was passed in. One case should also cover a null owner, expecting hasParamOwner to be false while getParamOwner still returns null.

@@ -55,9 +55,23 @@
     }
 
     /**
+     * Tells whether the record carries all five timer parameters with usable values. This is how a
+     * receiver recognises a timer expiry record, whose ID is the timer's message ID rather than ID.
+     * A record that lacks any of them, or holds one with a value of another type, is not one.
+     */
+    public static boolean isTimerRecord(final CRecord aRecord) {
+        return hasParamOwner(aRecord)
+                && hasParamRepeatedTimer(aRecord)
+                && hasParamTimeout(aRecord)
+                && hasParamTimerHandle(aRecord)
+                && hasParamCounter(aRecord);
+    }
+
+    /**
      * Each getter returns aDefault when the record has no such slot; otherwise it casts the stored
      * value, which assumes the slot was written by the matching setter with the same type (LONG,
-     * TARGETADDRESS or BOOLEAN).
+     * TARGETADDRESS or BOOLEAN). A slot of another type makes the cast fail; the matching hasParam
+     * method tells beforehand whether the getter returns the stored value.
      */
     public static long getParamCounter(final CRecord aRecord, final long aDefault) {
         ISlot slot = aRecord.getSlot(SLOT_COUNTER);
@@ -67,6 +81,14 @@
         return (long) slot.getValue();
     }
 
+    /**
+     * True when the record carries a counter slot holding a long, so getParamCounter returns the
+     * stored value rather than its default.
+     */
+    public static boolean hasParamCounter(final CRecord aRecord) {
+        return hasValue(aRecord, SLOT_COUNTER, Long.class);
+    }
+
     public static ITargetAddress getParamOwner(final CRecord aRecord, final ITargetAddress aDefault) {
         ISlot slot = aRecord.getSlot(SLOT_OWNER);
         if (slot == null) {
@@ -75,6 +97,14 @@
         return (ITargetAddress) slot.getValue();
     }
 
+    /**
+     * True when the record carries an owner slot holding a target address. A slot whose value is
+     * null counts as absent, although getParamOwner returns that null rather than its default.
+     */
+    public static boolean hasParamOwner(final CRecord aRecord) {
+        return hasValue(aRecord, SLOT_OWNER, ITargetAddress.class);
+    }
+
     public static boolean getParamRepeatedTimer(final CRecord aRecord, final boolean aDefault) {
         ISlot slot = aRecord.getSlot(SLOT_REPEATED_TIMER);
         if (slot == null) {
@@ -83,6 +113,14 @@
         return (boolean) slot.getValue();
     }
 
+    /**
+     * True when the record carries a repeat flag slot holding a boolean, so getParamRepeatedTimer
+     * returns the stored value rather than its default.
+     */
+    public static boolean hasParamRepeatedTimer(final CRecord aRecord) {
+        return hasValue(aRecord, SLOT_REPEATED_TIMER, Boolean.class);
+    }
+
     public static long getParamTimeout(final CRecord aRecord, final long aDefault) {
         ISlot slot = aRecord.getSlot(SLOT_TIMEOUT);
         if (slot == null) {
@@ -91,12 +129,28 @@
         return (long) slot.getValue();
     }
 
+    /**
+     * True when the record carries a timeout slot holding a long, so getParamTimeout returns the
+     * stored value rather than its default.
+     */
+    public static boolean hasParamTimeout(final CRecord aRecord) {
+        return hasValue(aRecord, SLOT_TIMEOUT, Long.class);
+    }
+
     public static long getParamTimerHandle(final CRecord aRecord, final long aDefault) {
         ISlot slot = aRecord.getSlot(SLOT_TIMER_HANDLE);
         if (slot == null) {
             return aDefault;
         }
         return (long) slot.getValue();
+    }
+
+    /**
+     * True when the record carries a timer handle slot holding a long, so getParamTimerHandle
+     * returns the stored value rather than its default.
+     */
+    public static boolean hasParamTimerHandle(final CRecord aRecord) {
+        return hasValue(aRecord, SLOT_TIMER_HANDLE, Long.class);
     }
 
     /**
@@ -129,8 +183,28 @@
         aRecord.addSlot(SLOT_TIMER_HANDLE, slot);
     }
 
+    /**
+     * Writes all five timer parameters in one call, in the order owner, repeat flag, timeout,
+     * handle, counter, so that a record built this way passes isTimerRecord when the owner is not
+     * null. Each value goes through the matching setter, so the same CException applies; if one
+     * fails, the slots written before it stay in the record.
+     */
+    public static void setParams(final CRecord aRecord, final ITargetAddress aOwner, final boolean aRepeatedTimer,
+            final long aTimeout, final long aTimerHandle, final long aCounter) throws CException {
+        setParamOwner(aRecord, aOwner);
+        setParamRepeatedTimer(aRecord, aRepeatedTimer);
+        setParamTimeout(aRecord, aTimeout);
+        setParamTimerHandle(aRecord, aTimerHandle);
+        setParamCounter(aRecord, aCounter);
+    }
+
     // PRIVATE -------------------------------------------------------
     private CRecordTimer() {
     }
 
+    private static boolean hasValue(final CRecord aRecord, final ISlotKey aKey, final Class<?> aType) {
+        ISlot slot = aRecord.getSlot(aKey);
+        return slot != null && aType.isInstance(slot.getValue());
+    }
+
 }
